A scan's "used local ruleset" and "used machine learning" flags can come back as null, while the disabled flag next to them never does. A null goes in whenever these flags are set from an empty column or passed as null. After that, the getters return null and the facade built from the scan carries null too. Any code that treats these flags as plain true/false then fails with a NullPointerException. Both flags should behave like the disabled flag: a missing value reads as false everywhere, including in facades and in scans updated from another scan.

Today the class keeps three Boolean flags: disabled, usedLocalRuleset and usedMachineLearning. They all start as false. Only setDisabled turns a null argument into Boolean.FALSE, and isDisabled relies on that when it unboxes the field. The setters for usedLocalRuleset and usedMachineLearning store whatever they are given. The field comment admits this: once a null is set, getUsedLocalRuleset and getUsedMachineLearning return null. The comment on useRetrievalClass repeats the point when it calls itself never null, "unlike the Boolean flags".

That null does not stay inside the scan. getFacade copies both flags straight into the facade, and the DAO that collects scans into its data set builds a facade for every scan it loads. update also copies both values from the source scan, so one null-valued scan spreads its nulls to every scan updated from it. Hibernate probably fills these properties through the setters, as it does for disabled. If so, a row whose flag column holds NULL yields a scan whose getter returns null. The first caller that writes something like "if (scan.getUsedLocalRuleset())" or passes the value to a primitive boolean then throws.

The cause is the setters, not the getters or the copies. I want to apply the rule setDisabled already follows, in the same place and the same form: store Boolean.FALSE when the argument is null, otherwise store the argument. Once the setters guarantee a non-null field, getFacade and update need no change. They read through the getters, so they get false instead of null.

I consider and reject two alternatives. One is to leave the setters alone and make the getters return false for a null field. That would still leave a null in the field, and Hibernate would keep writing NULL back. It would also make these flags behave differently from disabled, which normalizes on the way in. The other is to guard each read in getFacade and update. That only patches two of the readers and leaves every other caller of the getters exposed. Normalizing in the setter covers all of them at once and matches the existing convention.

For example, take setUsedLocalRuleset(null) followed by getFacade(). Under the present lines getUsedLocalRuleset() returns null, the facade receives null, and an unboxing caller throws. Under the new lines the field holds Boolean.FALSE, the getter returns false, and the facade receives false. setUsedMachineLearning(Boolean.TRUE) stores TRUE and returns TRUE both before and after, and an explicit Boolean.FALSE still reads false. Only null changes meaning. This is also the only change a caller can notice: a facade or getter that used to hand out null now hands out false.

One side effect follows from this. If a loaded row really has NULL in one of these columns, the scan now holds false. Hibernate's dirty check will then probably see a change and write false to the column on the next flush. disabled already behaves this way, and writing false is the value the field's own default promises, so I accept it. Nothing else in the stored format changes, because the column type and the meaning of true and false stay the same.

Two comments become false, and I have to mend them. The field comment over the three flags must say that all three setters store null as false, so none of the getters returns null. The useRetrievalClass comment must stop contrasting itself with the Boolean flags; it can now say they are never null either. The setters gain short comments like the one on setDisabled, so the rule is stated where it is enforced.

A test should pin down three things. First, that setUsedLocalRuleset(null) and setUsedMachineLearning(null) both leave the getters returning Boolean.FALSE, and that TRUE and FALSE pass through unchanged. Second, that getFacade on a scan with both flags set to null produces a facade whose flags are false rather than null. Third, that update from a source scan whose flags were set to null leaves the target with false in both fields.

@@ -59,8 +59,9 @@
 	private Set<ScanResultFile> scanResultFileSet = new HashSet<ScanResultFile>();
 	private Set<ScanHistory> scanHistory = new HashSet<ScanHistory>();
 	/**
-	 * These flags start false, but only disabled is kept non-null by its setter.
-	 * getUsedLocalRuleset and getUsedMachineLearning return null once a null is set.
+	 * These flags start false, and each setter stores null as false, so none of them is ever
+	 * null. A null column loaded through a setter therefore reads as false, and isDisabled,
+	 * getUsedLocalRuleset and getUsedMachineLearning can be unboxed safely.
 	 */
 	private Boolean disabled = false;
 	private Boolean usedLocalRuleset = false;
@@ -380,20 +381,27 @@
 		return usedLocalRuleset;
 	}
 
+	/**
+	 * Null is stored as false so getUsedLocalRuleset never returns null.
+	 */
 	public void setUsedLocalRuleset(Boolean usedLocalRuleset) {
-		this.usedLocalRuleset = usedLocalRuleset;
+		this.usedLocalRuleset = (usedLocalRuleset == null ) ? Boolean.FALSE : usedLocalRuleset;
 	}
 	
 	public Boolean getUsedMachineLearning() {
 		return usedMachineLearning;
 	}
 
+	/**
+	 * Null is stored as false so getUsedMachineLearning never returns null.
+	 */
 	public void setUsedMachineLearning(Boolean usedMachineLearning) {
-		this.usedMachineLearning = usedMachineLearning;
-	}
-	
-	/**
-	 * Primitive, so it reads false until set and is never null, unlike the Boolean flags.
+		this.usedMachineLearning = (usedMachineLearning == null ) ? Boolean.FALSE : usedMachineLearning;
+	}
+	
+	/**
+	 * Primitive, so it reads false until set and is never null, like the Boolean flags whose
+	 * setters store null as false.
 	 */
 	public boolean getUseRetrievalClass() { return useRetrievalClass; }
 	public void setUseRetrievalClass(boolean useRetrievalClass) { this.useRetrievalClass = useRetrievalClass; }
